A key only works fully when it is inflated from XML through the two-argument constructor. Built with the one-argument or three-argument constructor, it holds no labels and no key container, so setting the lower label, colouring the text or changing the orientation crashes with a null pointer. The three-argument path also ignores the upText and downText attributes and any style passed in. The upper label cannot be changed after construction, although the lower one can. Every constructor should give a fully working key that treats its label attributes the same way, and both labels should be settable later.

Today the class has three constructors that do different amounts of work. The two-argument one reads the upText and downText attributes and hides each label whose string is empty. It keeps the two TextViews and the LinearLayout key container in fields, then adds the inflated layout. The one-argument and three-argument constructors only inflate the layout, set match-parent layout params and add it. They never assign upText, downText or keyContainer, so those fields stay null.

Every public method apart from getBRImageView relies on those fields. setDownText calls downText.setVisibility directly, setTextColor touches both labels and setKeyOrientation calls keyContainer.setOrientation. A key created in code with new KeyBoardView(context), followed by setDownText("F1"), therefore throws a NullPointerException at downText.setVisibility in the setter's else branch. The javadoc of setDownText even admits this by saying it needs the XML constructor. getBRImageView avoids the problem only because it looks the image up on every call. That is a workaround for the split, not a fix.

The three-argument constructor has a second flaw. The framework calls it when a style attribute is involved, and it receives both attrs and defStyleAttr, yet it reads neither. A key created that way shows whatever text the layout itself holds in tv_up and tv_down, and never the attribute values.

The root cause is that construction is copied by hand into three bodies, and only one copy got the full treatment. I want one private init method that every constructor calls with what it has. The one-argument constructor passes null attributes, the two-argument one passes its attrs with a default style of 0, and the three-argument one passes its defStyleAttr. init inflates the layout, assigns all three fields first, reads both strings, recycles the TypedArray, applies the labels and adds the view.

One alternative the code suggests is to chain the constructors, with the one- and two-argument versions calling this(context, attrs, 0). That works for FrameLayout, because its own two-argument constructor forwards a 0 style anyway. But it changes which super constructor runs, and some platform versions route default styles through those paths in subtle ways. Keeping each super call exactly as it is and sharing only the body after it is the smaller, safer step. The other obvious option is to null-check the fields in every setter. That would hide the symptom and still leave code-built keys with unusable labels, so I reject it.

For reading attributes I switch to the four-argument obtainStyledAttributes, passing attrs, the KeyBoardView styleable, defStyleAttr and 0. For the two-argument path this is exactly what the old two-argument call amounted to, because both style values are 0. For the three-argument path it finally honours the style. For the one-argument path attrs is null, and the platform accepts a null set and returns defaults, so both getString calls yield null. The existing comment about reading both strings before recycle() stays true. Both strings are now read one after the other before the single recycle() call.

The rule for showing or hiding a label now lives in a private static helper. An empty or null text sets the label to GONE and clears it, and any other text makes it VISIBLE and sets it. setDownText already does exactly this, and it becomes a one-line call to the helper. The new setUpText mirrors it for the upper label. The upper label has a getter but no setter today, and a key whose upper legend can be shown but never changed is an odd gap for a keyboard view.

Using the same helper during construction changes two small things compared with the old two-argument body, and I accept both on purpose. A label with text is now set VISIBLE explicitly rather than left at the layout's default. A hidden label is now also cleared, so getUpTv().getText() on a hidden label returns empty instead of the layout's placeholder. Neither changes what is drawn, because a GONE label draws nothing, and it makes the state after construction identical to the state after calling the setter with the same string.

Take an XML key with upText set to "Q" and downText set to an empty string. The old two-argument constructor shows tv_up with "Q" and hides tv_down. Under the new init it reads "Q" and an empty string, the helper shows "Q" and hides the lower label, which gives the same visible result. Now take new KeyBoardView(context) followed by setDownText("F1") and setTextColor(Color.WHITE). Today the first call throws. With the change both labels start hidden, because both strings are null. The lower label then becomes visible with "F1", and both labels take the colour, including the hidden upper one.

That last point is a behaviour change for keys built in code: their labels now start hidden instead of showing whatever text the layout defines. That is the intent, because it matches how an XML key without attributes already looks. The keys the main activity keeps in its array of ten are probably inflated from XML, and the broadcast receiver only calls setDownText with a string. So existing callers should see the same results. The getBRImageView lookups that clear or set the icon drawable are untouched.

The header comment describes the old split between constructors, and it becomes false, so I rewrite it to say that every constructor applies the attributes and holds the labels and container. The setDownText javadoc loses its warning about needing the XML constructor. setKeyOrientation and setTextColor need no code change, since their fields are now always set, and their comments stay accurate.

A test should pin down that each of the three constructors yields non-null getUpTv and getDownTv. It should check that setKeyOrientation and setTextColor do not throw on a key built with only a context. It should also check that setUpText and setDownText toggle the label in both directions: with "A" the label is VISIBLE with text "A", and with null or "" it is GONE with empty text. An inflation test with upText set and downText empty should still show the upper label and hide the lower one.

@@ -1,9 +1,8 @@
 /*
  * Wraps the view_board_key layout as a key with an image and an optional upper and lower label.
- * The two-argument constructor, used when inflating from XML, reads the upText and downText
- * attributes and hides each label that is missing or empty. It also keeps references to both
- * labels and the key container. The other constructors only add the layout and leave those
- * references null.
+ * Every constructor reads the upText and downText attributes, when there are any, and hides each
+ * label that is missing or empty, so a key built in code behaves like one inflated from XML. The
+ * labels and the key container are always held, and either label can be changed later.
  */
 package com.jalbevo.quickstart.ui.apps;
 
@@ -27,38 +26,36 @@
 
     public KeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_board_key, this, false);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(view);
+        init(context, attrs, defStyleAttr);
     }
 
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both label strings are read before recycle(), since a TypedArray must not be used after
-        // it is recycled.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyBoardView);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_board_key, this, false);
-        upText = view.findViewById(R.id.tv_up);
-        String upStr = typedArray.getString(R.styleable.KeyBoardView_upText);
-        if (TextUtils.isEmpty(upStr))
-            upText.setVisibility(View.GONE);
-        else
-            upText.setText(upStr);
-        String downStr = typedArray.getString(R.styleable.KeyBoardView_downText);
-        typedArray.recycle();
-        downText = view.findViewById(R.id.tv_down);
-        if (TextUtils.isEmpty(downStr))
-            downText.setVisibility(View.GONE);
-        else
-            downText.setText(downStr);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        keyContainer = view.findViewById(R.id.key_container);
-        addView(view);
+        init(context, attrs, 0);
     }
 
     public KeyBoardView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Inflates the key layout, keeps the labels and the key container, and applies the upText and
+     * downText attributes. With no attributes both strings are null, so both labels start hidden.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_board_key, this, false);
+        upText = view.findViewById(R.id.tv_up);
+        downText = view.findViewById(R.id.tv_down);
+        keyContainer = view.findViewById(R.id.key_container);
+        // Both label strings are read before recycle(), since a TypedArray must not be used after
+        // it is recycled.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyBoardView, defStyleAttr, 0);
+        String upStr = typedArray.getString(R.styleable.KeyBoardView_upText);
+        String downStr = typedArray.getString(R.styleable.KeyBoardView_downText);
+        typedArray.recycle();
+        applyLabel(upText, upStr);
+        applyLabel(downText, downStr);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
     }
@@ -80,18 +77,19 @@
     }
 
     /**
+     * An empty or null text hides the upper label and clears it, and any other text shows it
+     * again, so the label toggles both ways.
+     */
+    public void setUpText(String text) {
+        applyLabel(upText, text);
+    }
+
+    /**
      * An empty or null text hides the lower label and clears it, and any other text shows it
-     * again, so the label toggles both ways. Needs the XML constructor, since downText is null
-     * otherwise.
+     * again, so the label toggles both ways.
      */
     public void setDownText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            downText.setVisibility(View.GONE);
-            downText.setText(null);
-        } else {
-            downText.setVisibility(View.VISIBLE);
-            downText.setText(text);
-        }
+        applyLabel(downText, text);
     }
 
     /**
@@ -110,4 +108,18 @@
         upText.setTextColor(color);
         downText.setTextColor(color);
     }
+
+    /**
+     * Hides and clears the label for an empty or null text, and shows it with the text otherwise.
+     * Used both for the attributes at construction and for the setters.
+     */
+    private static void applyLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            label.setText(null);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
